Let callers choose the event number of a generated event. Today the number at the end of a generated event ID comes only from the logging level, so every warning from one component carries the same ID and nobody can filter or count one particular kind of warning. The only way round it is to work out the whole ID by hand, severity and component included. Callers should be able to give a number of their own, up to 99, that cannot be mistaken for a level's number; an unusable number should be rejected clearly. Existing calls must produce exactly the IDs they produce now.

A generated event ID is a sum. The severity goes in the top two bits, the component ID is added shifted left by 16, then the component ID times 100, and finally logLevel / 100. The comment beside compID * 100 says that each component owns the same number of event IDs, which in practice is a block of a hundred. The last term is the only one that picks a place inside that block, and it depends on nothing but the level. So the block has room for many kinds of event, yet a component can reach only one ID per level.

A caller who wants a distinct ID has to pass a finished one, and that means repeating the arithmetic. The severity values it needs are private, so the caller would also have to copy those constants. That is an awkward price for saying that this warning is number 42. The natural remedy is to keep the arithmetic here and let the caller supply just the final term.

I move the sum into a private static method, TIMakeEventID, which takes the event number as a parameter and returns the ID instead of sending it. The three-argument TILogGenerateC then becomes a call to it that passes logLevel / 100 as the number, followed by the call to TILogC. Next to it comes a four-argument TILogGenerateC with an eventNumber, and a TILogGenerate that does the same for the component ID held in m_compID. Both forms of TILogGenerateC share one calculation, so the severity and component parts cannot drift apart.

I considered making the severity constants public and leaving callers to add things up. That would expose the layout to every caller and invite mistakes with the shift and the factor of 100, so I prefer not to. Another option is to offset the number by the level, but then one chosen number would yield different final digits at different levels, which defeats the purpose. With the plain number, the digits stay put and only the severity bits can vary with the level.

The range needs care. The level constants divide down to small numbers: 100 gives 1, 200 gives 2, 300 gives 3, and LEVEL_ALL at 1000 gives 10. If a caller could choose 2, its event would be indistinguishable from an ordinary generated warning of the same component. I therefore reserve everything below 11 for the levels and allow 11 to 99. Above 99 the number would spill into the next component's hundred. The two limits are public constants, so that callers can refer to them, and the comment on the level values says that any level has to stay below the lower limit once divided.

For a number outside the range I throw an IllegalArgumentException that names the number and both limits. Silently falling back to the level's number would hide the mistake in exactly the place where somebody later filters by ID. The event number is normally a fixed value in the calling code, so the error should surface the first time that call runs. The check sits only in the new TILogGenerateC, which the new TILogGenerate also passes through. The existing form skips it, because its numbers are below 11 by design and must keep working.

Take component 5 at LEVEL_WARNING, 200. Leaving the severity aside, the present sum is 327680 + 500 + 2, which is 328182, for every such message. The existing call still gives 328182. The new call with event number 42 gives 327680 + 500 + 42, which is 328222, with the same severity on top because the level is the same. Event number 2 is refused, as is 100.

Two limits remain. A caller who passes an unusual level, say 4200, to the existing form still gets 42 as its final term, and I leave that alone because today's IDs must not change. Also, compID * 100 plus the number has to fit in 16 bits to stay clear of the component part; component 655 passes that point from event number 36 upward, while components from 656 on already do so with any number. The native logger probably hands the ID on unchanged, but it still has to be checked whether a message text is looked up by ID on that side, since new numbers would need an entry there.

Callers use the two-argument TILogGenerate and the three-argument TILogGenerateC, and both signatures stay. A test can subclass the class, override TILogC and record its arguments. It should pin the IDs of the existing calls at several levels, the ID for a chosen number through both new forms, acceptance of 11 and 99, and refusal of 10 and 100 with nothing reaching TILogC.

@@ -21,6 +21,8 @@
 	}
     
     //Logging level values passed to the native logger
+    //(value / 100 is the default event number of a generated event,
+    //so it has to stay below EVENT_NUMBER_MIN)
     public static int LEVEL_SEVERE = 100;
     public static int LEVEL_WARNING = 200;
     public static int LEVEL_INFO = 300;
@@ -35,6 +37,12 @@
     private static int EVENT_SEVERITY_INFO    =  0x40000000;
     private static int EVENT_SEVERITY_WARNING =  0x80000000;
     private static int EVENT_SEVERITY_ERROR   =  0xC0000000;
+    
+    //Range of the event numbers a caller may choose for a generated event.
+    //The numbers below are kept for the logging levels, LEVEL_ALL (1000) 
+    //being the highest of them with 10
+    public static final int EVENT_NUMBER_MIN = 11;
+    public static final int EVENT_NUMBER_MAX = 99;
     
     private int m_compID = 0;
 	
@@ -61,7 +69,36 @@
         return TILogGenerateC (m_compID, logLevel, logMessage);
     }
 	
+    //Same as above, but with an event number chosen by the caller, from 
+    //EVENT_NUMBER_MIN to EVENT_NUMBER_MAX, instead of the one of the level
+    public long TILogGenerate (int logLevel, int eventNumber, String logMessage)
+    {
+        return TILogGenerateC (m_compID, logLevel, eventNumber, logMessage);
+    }
+    
     public long TILogGenerateC (int compID, int logLevel, String logMessage)
+    {
+        //the event number matches the log value
+        int sendEvent = TIMakeEventID (compID, logLevel, logLevel / 100);
+        return TILogC (compID, logLevel, sendEvent, logMessage);
+    }
+    
+    //Same as above, but with an event number chosen by the caller, from 
+    //EVENT_NUMBER_MIN to EVENT_NUMBER_MAX, instead of the one of the level
+    public long TILogGenerateC (int compID, int logLevel, int eventNumber, String logMessage)
+    {
+        if (eventNumber < EVENT_NUMBER_MIN || eventNumber > EVENT_NUMBER_MAX)
+        {
+            throw new IllegalArgumentException ("Event number " + eventNumber 
+                    + " is not between " + EVENT_NUMBER_MIN 
+                    + " and " + EVENT_NUMBER_MAX);
+        }
+        int sendEvent = TIMakeEventID (compID, logLevel, eventNumber);
+        return TILogC (compID, logLevel, sendEvent, logMessage);
+    }
+    
+    //Puts together the event ID from severity, component ID and event number
+    private static int TIMakeEventID (int compID, int logLevel, int eventNumber)
     {
         int sendEvent = 0;
         if (logLevel <= LEVEL_SEVERE)
@@ -79,8 +116,7 @@
         sendEvent += compID << 16;      //put the component ID above the low 16 bits
         sendEvent += compID * 100; //each component ID is associated with the same 
                                   //number of event IDs uniques for that component
-        sendEvent += logLevel / 100; //sets the last two digits of the mesage 
-                                     //to match the log values
-        return TILogC (compID, logLevel, sendEvent, logMessage);
+        sendEvent += eventNumber; //picks one of the event IDs of the component
+        return sendEvent;
     }
 }
